The indexing step that creates a new index buries its whole parallel-build path inline in one try block. When a sync task covers only some content sources, that block fetches the project's environment, records the source index, clones the environment, stores the override, and reads and detaches the new index. The full-build path is a single call. The two cases are hard to compare at a glance, and the parallel build's ordering rules are mixed in with the exception translation. The method should read as a plain choice between the two builds, with identical behaviour and session state in both.

Today runIndexingProcess does everything in one try block. It fetches the indexer and base sync task and prepares an empty oldToNewMap. If the task does not include all content sources, it runs a seven-statement sequence against the project's search environment. Otherwise it calls generateSyncTaskIndex. Two catch blocks turn SearchAdminException and RoutingRepositoryException into IndexLoaderException, and the index and map go onto the session afterwards. The parallel path carries several ordering rules in comments. The source index is set before cloning, the override is stored once the clone exists, and the new index is read before the clone's current index is cleared. Because all of this is inlined, the branch structure is lost among those details, and the method does two jobs: choosing a build strategy and carrying one strategy out.

I want to move the parallel build into its own private method, createParallelIndex. It takes the session and the map and returns the detached new index. The try block then shrinks to an if/else of two one-line assignments, which matches what the method is really deciding. The helper declares both SearchAdminException and RoutingRepositoryException, so the existing catch blocks stay and keep their targets. The full-build call is unchanged. Java allows a method to declare a checked exception it might not throw, and both catch clauses still compile because the try block can throw each of them, either through the helper or, as today, through the other branch.

Two other options are less attractive. One is to collapse the two catch blocks into a multi-catch. That would save a few lines, but the file is written in an older style with explicit generic arguments on the HashMap, and it would not touch the real tangle. The other is to extract both branches into helpers. The full-build branch is already one call, so wrapping it would only add indirection. A private helper also keeps the subclass surface of this processor unchanged, because nothing new becomes overridable.

Inside the helper I take the indexer and base sync task from the session with getIndexer and getBaseSyncTask rather than passing them in. runIndexingProcess gets both from the same session the same way, so these are probably plain accessors that return the same objects. That is worth checking in IndexingSessionImpl, but it keeps the helper's signature small. Every other call in the sequence stays in the same order with the same arguments: getIndexingEnvironmentForProject, getCurrentIndex on the project, setSourceIndex, cloneEnvironmentForParallel with the custom indexing plan and the shared map, setIndexingEnvironmentOverride, getCurrentIndex on the clone, then setCurrentIndex(null). The existing comments about this ordering move with the code, so they still sit next to the statements they explain.

For a task where isIncludeAllContentSources() is false, today the session gets its source index set, the clone runs and fills oldToNewMap, the override is stored, and index becomes the clone's former current index, while the clone's own link ends up null. After the change, the same calls happen in the same order inside createParallelIndex, the returned value is assigned to index, and the code after the try block stores it and the map and returns 1. For a task where isIncludeAllContentSources() is true, both versions call generateSyncTaskIndex with the base sync task, the custom plan and the map. Nothing changes there.

The failure cases need care. If cloning throws, today the source index is already on the session, no override is stored, and the exception is wrapped and rethrown before setSearchIndex or setOldToNewMap runs. The helper keeps setSourceIndex before the clone call and lets the exception propagate to the same catch blocks, so that partial state is preserved exactly. The comment about the index and map being stored only on success stays true. The comments above the try block about the two cases still describe the code correctly.

oldToNewMap stays a local in runIndexingProcess and is passed into the helper, because the same map instance has to end up on the session whichever branch runs. The helper fills it through cloneEnvironmentForParallel just as the inline code does.

A test should pin down, for the partial-sources path, that the session's source index, environment override, search index and old-to-new map match what the services return, and that the cloned environment's current index is null afterwards. It should also check that a clone failure leaves the source index set, the override unset, and surfaces as IndexLoaderException. For the full-sources path, it should check that only generateSyncTaskIndex is consulted and that its result reaches setSearchIndex.

@@ -51,29 +51,7 @@
             // for a parallel build from the current index. Otherwise a new index is generated from
             // the base sync task.
             if (!baseSyncTask.isIncludeAllContentSources()) {
-                // Clones the project's indexing environment into a temporary search
-                // environment that is used for this indexing and stored as the
-                // session's indexing environment override.
-                SearchEnvironment indexingEnv = ServiceFactory.getInstance().getSearchProjectService()
-                        .getIndexingEnvironmentForProject(baseSyncTask.getSearchProject());
-
-                // Keep the project's current index as the source index
-                SearchIndex indexOld = baseSyncTask.getSearchProject().getCurrentIndex();
-                // This is set before cloning, so the source index is on the session even if the
-                // clone fails.
-                pSession.setSourceIndex(indexOld);
-                SearchEnvironment newIndexingEnv = indexLoader.getRoutingSystemService().cloneEnvironmentForParallel(
-                        indexingEnv, indexOld, pSession.getCustomIndexingPlan(), oldToNewMap);
-                // DeleteTemporaryIndexingEnvironmentProcessor deletes whatever environment is
-                // stored as this override.
-                pSession.setIndexingEnvironmentOverride(newIndexingEnv);
-
-                // The new index must be read from the clone before the link is cleared below, or
-                // it would be lost.
-                index = newIndexingEnv.getCurrentIndex();
-
-                // Detach the new index from the cloned environment.
-                newIndexingEnv.setCurrentIndex(null);
+                index = createParallelIndex(pSession, oldToNewMap);
             } else {
                 index = indexLoader.getSyncService().generateSyncTaskIndex(baseSyncTask, pSession.getCustomIndexingPlan(), oldToNewMap);
             }
@@ -88,4 +66,41 @@
         pSession.setOldToNewMap(oldToNewMap);
         return 1;
     }
+
+    /**
+     * Builds the new index in parallel with the project's current index. The project's
+     * indexing environment is cloned into a temporary search environment that is used for
+     * this indexing and stored as the session's indexing environment override.
+     *
+     * @param pSession indexing session for which the index is created
+     * @param pOldToNewMap map filled by the clone, later stored on the session
+     * @return the new index, detached from the cloned environment
+     * @throws SearchAdminException if a search admin service call fails
+     * @throws RoutingRepositoryException if a routing repository call fails
+     */
+    private SearchIndex createParallelIndex(IndexingSessionImpl pSession, Map<Object, Object> pOldToNewMap)
+            throws SearchAdminException, RoutingRepositoryException {
+        BaseSyncTask baseSyncTask = pSession.getBaseSyncTask();
+        SearchEnvironment indexingEnv = ServiceFactory.getInstance().getSearchProjectService()
+                .getIndexingEnvironmentForProject(baseSyncTask.getSearchProject());
+
+        // Keep the project's current index as the source index
+        SearchIndex indexOld = baseSyncTask.getSearchProject().getCurrentIndex();
+        // This is set before cloning, so the source index is on the session even if the
+        // clone fails.
+        pSession.setSourceIndex(indexOld);
+        SearchEnvironment newIndexingEnv = pSession.getIndexer().getRoutingSystemService().cloneEnvironmentForParallel(
+                indexingEnv, indexOld, pSession.getCustomIndexingPlan(), pOldToNewMap);
+        // DeleteTemporaryIndexingEnvironmentProcessor deletes whatever environment is
+        // stored as this override.
+        pSession.setIndexingEnvironmentOverride(newIndexingEnv);
+
+        // The new index must be read from the clone before the link is cleared below, or
+        // it would be lost.
+        SearchIndex index = newIndexingEnv.getCurrentIndex();
+
+        // Detach the new index from the cloned environment.
+        newIndexingEnv.setCurrentIndex(null);
+        return index;
+    }
 }
